The invokeWS tests check only what comes back and never what the endpoint actually received. A broken or missing form encoding would go unnoticed, for example a '+' in an e-mail address, an '&' or '=' inside a token, or a password hash that changed on the way. The local server should keep the request it was sent, so tests can assert that each parameter arrives intact.

The test server in startServer splits the request body on '&', splits each pair on the first '=', URL-decodes both halves and uses the result only to pick a canned answer by sAction. Once the answer is built, the form is thrown away. The one place a sent value shows up again is the Login token, which echoes sUserName. Even that uses a plain address, "ann@example.com", so nothing with special characters is ever checked. Nothing in the tests asserts the password hash, the token, or any value that needs escaping, even though the handler already does all the decoding needed to check them.

The most direct way is to keep the decoded map. I add a field on the test class and point it at the handler's form map as soon as the map is created. Each test then reads exact values back after its call. A JUnit 4 instance is fresh for every test, so the field starts out null and needs no reset. The handler runs on the server's dispatcher thread, so I mark the field volatile. invokeWS returns the map directly, so the call is probably synchronous and the handler has already run when the asserts read the field. I keep the map rather than a raw body string, because the server already decodes it and the tests can then compare against the plain values they passed to call.

Two new cases use it. The first sends Login with the user name "ann+tag@example.com" and the MD5 of "secret1". It asserts that sAction, sUserName and sPassword arrive exactly as sent, and that the echoed token reads "tok-ann+tag@example.com". The second sends getIncidents with the token "a+b=c&d e/f". That value holds several characters that would break the form or change its meaning if it went out unencoded, and the test asserts it arrives unchanged. No existing assertion changes, and no server answer changes.

Here is how the token example plays out. With correct encoding, the body carries sToken=a%2Bb%3Dc%26d+e%2Ff, and the handler decodes it back to "a+b=c&d e/f", so the new assert holds. If the value went out raw, splitting on '&' would yield the pair "sToken=a+b=c", which decodes to "a b=c". The leftover piece "d e/f" has no '=' at all, and the handler's own comment warns that it expects one. The recorded sToken would be "a b=c" and the test would fail.

Since the map is shared as soon as it is created, a handler that fails halfway through still leaves the pairs it managed to decode. A test then fails on a wrong or missing value rather than a null field. I leave the existing tests alone. They already pin the shape of the answers, and the new field only adds a way to look at the request side.

@@ -40,6 +40,9 @@
 
     private HttpServer server;
 
+    // The decoded form of the most recent request, so tests can check what invokeWS actually sent.
+    private volatile HashMap<String, String> lastForm;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, so repeated runs do not clash; the chosen port is
@@ -50,6 +53,7 @@
             // would throw NoSuchElementException.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             HashMap<String, String> form = new HashMap<>();
+            lastForm = form;
             for (String pair : body.split("&")) {
                 // The limit of 2 keeps any '=' that sits inside a value; every pair is expected to
                 // hold at least one '='.
@@ -130,6 +134,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void loginSendsUserNameAndHashedPasswordIntact() {
+        String hash = CommonUtilities.MD5("secret1");
+        HashMap<String, Object> result = call("sAction", "Login", "sUserName", "ann+tag@example.com",
+                "sPassword", hash);
+
+        assertEquals("Login", lastForm.get("sAction"));
+        assertEquals("ann+tag@example.com", lastForm.get("sUserName"));
+        assertEquals(hash, lastForm.get("sPassword"));
+        // The echoed token shows the decoded name also went into the answer unchanged.
+        HashMap<String, String> data = (HashMap<String, String>) result.get("data");
+        assertEquals("tok-ann+tag@example.com", data.get("token"));
+    }
+
+    @Test
+    public void reservedCharactersInAValueSurviveTheForm() {
+        // '&', '=', '+', '/' and a space would split the form or change the value if they were
+        // sent without encoding.
+        call("sAction", "getIncidents", "sToken", "a+b=c&d e/f");
+
+        assertEquals("getIncidents", lastForm.get("sAction"));
+        assertEquals("a+b=c&d e/f", lastForm.get("sToken"));
+    }
+
+    @Test
     public void refusalCarriesTheServersError() {
         // getReports has no branch of its own, so the server answers with its refusal, success
         // false and error "No Record".
